The Bluetooth discovery list freezes each device at the signal strength it had when it was first seen. If the same device is reported again with a different strength, the list ignores the report, so the figure and the ordering go stale while the user walks towards or away from a device. A repeat sighting should show the latest strength and move the device to its proper place, strongest first. Each device must still have only one row, and the other rows should not be redrawn for it. This matters because users pick the nearest device by strength.

At present addDevice looks for an entry whose BluetoothDevice equals the incoming one and does all its work only when find returns null. For a device that is already in bluetoothDevices the whole body is skipped, so the new rssi argument is discarded. The stored Pair keeps the first reading until the list is cleared, and the order derived from that reading stays as well. The comment above the condition states this openly, so it is a known limit rather than a slip.

The need follows from what the list is for. It is sorted by strength in descending order so that the closest device is easy to find, but strength changes as the user moves. BtDiscoveryActivity already passes both the device and its rssi to addDevice, so the adapter receives everything it needs. Whether discovery reports a device more than once in a single scan depends on the platform and the activity. It probably does at times, and that has to be checked on a real device.

The simplest approach would be to overwrite the Pair and call notifyDataSetChanged, as the branch for new devices does. I prefer not to, because repeat sightings can be far more frequent than new devices, and a full refresh rebinds every visible row each time. The adapter knows exactly which row is affected, so notifyItemMoved and notifyItemChanged describe the update precisely. New devices keep the full refresh that they have today.

I also want the change notification to carry a payload. Without one, the default item animator cross-fades the old and new versions of the row, which would flicker whenever the number changes. With a payload, the three-argument onBindViewHolder can write only deviceRssi and leave the rest of the row alone. The full bind begins by reading device.name, which is a call into the Bluetooth service, so skipping it for a strength update is a real saving. When the payload is absent, the override delegates to super, which runs the ordinary two-argument bind.

For the position I use indexOfFirst with the same equality test, so the rule for what counts as the same device does not change. A result of zero or more means the device is known and goes to updateRssi, while minus one leads to the existing add path. After storing the new Pair, updateRssi sorts and looks the device up again to learn where it landed. The sort moves into sortByStrength so that both paths share one ordering, including the check that skips sorting when there is only one entry.

Take a list holding device A at "-40" and device B at "-75", and let B be reported again at "-35". Under the present lines find returns B's entry, nothing happens, and B stays second with "-75". Under the new lines B's Pair becomes "-35", the sort puts B above A, and newPosition is 0 while position was 1. The adapter announces a move from 1 to 0 and then a payload change at 0. The change must use newPosition, because the move has already been announced by then.

Ties deserve a thought. If B is reported at "-40" instead, it equals A, and sortByDescending is stable, so A stays first and B stays second. Only B's text changes, from "-75" to "-40", and no move is announced. This is one reason to sort the whole short list instead of removing the entry and inserting it at a computed position, where tied rows could swap for no visible reason. If the reported text equals the stored text, updateRssi returns at once and the view is not touched.

The text still has to parse as an Int once two or more entries are present. A repeat sighting with unparsable text is silently dropped today, whereas now it throws NumberFormatException from the sort, just as a new device with such text already does. That matches the documented requirement on the pairs, so I do not add a second policy for bad input. With a single entry no parsing takes place on either path.

Two things outside this logic need a check. Rows can now move without a full bind, so the connect button has to act on the device bound to the holder and not on a remembered position; it probably does. A row that moves to the top may also land just above the visible area, depending on the layout manager, so that is worth trying on a screen. A late device name still appears only at the next full bind.

Tests should pin down that a repeat sighting leaves getItemCount unchanged and replaces the strength. They should also use an adapter data observer to confirm the move from 1 to 0 followed by a payload change at 0, a change without a move on a tie, and no notification at all for an identical reading. A further case should confirm that a new device still triggers the full refresh. The comments on the class and on the pair list also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered Bluetooth devices, each stored with its signal-strength text, with no
- * duplicates and the strongest device first. addDevice and clearDeviceList change the list and
- * refresh the whole view. Binding shows the name, address and strength, and tapping connect passes
+ * duplicates and the strongest device first. A new device or clearDeviceList refreshes the whole
+ * view, while a repeat sighting passed to addDevice updates only the strength and place of its own
+ * row. Binding shows the name, address and strength, and tapping connect passes
  * the device address to the lambda given to the constructor.
  */
 package com.caltalio.tractorsupport.ui.fetchccid
@@ -21,22 +22,48 @@
 ) : RecyclerView.Adapter<BtDiscoverRVAdapter.MyViewHolder>() {
 
     /**
-     * Pairs of RSSI text and device, where the text must parse as an Int or the sort in addDevice
+     * Pairs of RSSI text and device, where the text must parse as an Int or sortByStrength
      * throws NumberFormatException.
      */
     private val bluetoothDevices = ArrayList<Pair<String, BluetoothDevice>>()
 
     fun addDevice(bluetoothDevice: BluetoothDevice, rssi: String) {
-        // Devices are matched by BluetoothDevice equality, so a repeat sighting is dropped and its
-        // stored RSSI is not updated.
-        if (bluetoothDevices.find { it.second == bluetoothDevice } == null) {
+        // Devices are matched by BluetoothDevice equality, so a repeat sighting updates the row
+        // already there and never adds a second one.
+        val knownPosition = bluetoothDevices.indexOfFirst { it.second == bluetoothDevice }
+        if (knownPosition >= 0) {
+            updateRssi(knownPosition, rssi)
+        } else {
             bluetoothDevices.add(Pair(rssi, bluetoothDevice))
-            if (bluetoothDevices.size > 1) {
-                // Sorts in descending numeric order, so for example "-40" ends up above "-75"
-                // because -40 is greater than -75.
-                bluetoothDevices.sortByDescending { it.first.toInt() }
-            }
+            sortByStrength()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores a newer RSSI for the device at the given position and moves its row if the order
+     * changes. An unchanged RSSI leaves the view alone.
+     */
+    private fun updateRssi(position: Int, rssi: String) {
+        val (oldRssi, device) = bluetoothDevices[position]
+        if (rssi == oldRssi) {
+            return
+        }
+        bluetoothDevices[position] = Pair(rssi, device)
+        sortByStrength()
+        val newPosition = bluetoothDevices.indexOfFirst { it.second == device }
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition)
+        }
+        // The move is already announced, so the change refers to the new position.
+        notifyItemChanged(newPosition, PAYLOAD_RSSI)
+    }
+
+    private fun sortByStrength() {
+        if (bluetoothDevices.size > 1) {
+            // Sorts in descending numeric order, so for example "-40" ends up above "-75"
+            // because -40 is greater than -75. The sort is stable, so equal rows do not swap.
+            bluetoothDevices.sortByDescending { it.first.toInt() }
         }
     }
 
@@ -57,6 +84,19 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.bt_device_item, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            // The holder already shows this device, so only the strength text is out of date.
+            holder.binding.deviceRssi.text = bluetoothDevices[position].first
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -91,4 +131,9 @@
     }
 
     override fun getItemCount(): Int = bluetoothDevices.size
+
+    private companion object {
+        /** Marks a row change that concerns only the signal strength. */
+        const val PAYLOAD_RSSI = "rssi"
+    }
 }
